The crop flow tests check that the result actions leave files behind, but mostly not what is in those files. The lock background copy, the saved file and the two live pool entries only have to exist or be counted. An empty or wrong image would still pass. The wallpaper check samples a single pixel. Setting the lock background twice is never exercised, and neither is cancelling the live pool dialog. Every image an action writes should be shown to be the crop: same frame, same colour. Both of those paths should also be covered, so that regressions in the copies are caught.

The setup writes a 300x300 solid red PNG, runs it through the gallery and the crop screen, and decodes the cropped file. It asserts the cropped width against 300 * screenW / screenH with a tolerance of 1, and the height against 300. After that the decoded bitmap is discarded. None of the result-action tests compare any image against the crop. The lock background test asserts `copy.exists()` and the stored uri string. The save test counts entries with `folder.list().length`. The live pool test checks that the pool entries exist and that the wall entry starts with the temporary wall location. The wallpaper test reads one pixel at the centre.

This matters because the result screen's job is to copy the crop somewhere else. A zero-byte file, a truncated write, a copy of the uncropped 300x300 source or a rescaled image would all satisfy `exists()` and a file count. Copying the source picture instead of the crop is the easiest mistake to make in these handlers, and today only the wallpaper test could notice it. Even that test cannot, because the centre pixel of the source is red too.

My approach is to keep the crop's size from the setup and add two small helpers. One decodes a file and fails clearly when the file is missing or is not an image. The other samples the four corners and the centre for the source red. Each action that writes an image then decodes its output and compares it with the crop's frame and colour. The setup applies the colour check to the crop itself. It would make no sense to require red copies of a crop that has not been shown to be red.

I considered comparing raw bytes of the cropped file against each copy instead. That is stricter in one way, but it ties the test to how the app writes. A copy that is re-encoded rather than byte-copied is still correct, and a byte comparison would reject it. The existing tests already compare `Color.RED` by pixel, so decoding and sampling keeps to that style and tests what a user would see. I also considered a checksum over every pixel. Five samples on a solid colour catch the failures that matter here, such as empty content or a black or transparent image, at a fraction of the cost.

For the sampling I use `right = width - 1` and `bottom = height - 1`, and the points (0,0), (right,0), (0,bottom), (right,bottom) and (right/2, bottom/2). On a 320x470 screen the crop is 204x300, so right is 203 and bottom is 299. The samples are (0,0), (203,0), (0,299), (203,299) and (101,149). All of them are in bounds. An off-by-one at the far edge would throw from `getPixel` rather than read past the bitmap. On a uniform colour, any filtering during scaling leaves the edges red as well. So adding corners to the wallpaper check does not make it fragile. The existing centre check in that test stays exactly as it is, and the corner sampling comes on top of it.

I do not compare the wallpaper's dimensions with the crop. The wallpaper manager may well scale what it is given, and the shadow's stored bitmap is not obviously the crop at its original size. The frame comparison applies only to files the app itself writes: the lock background copy, the saved file and the two live pool entries. Those are copies of the crop and should keep its 204x300 shape in the example above.

Take that same example screen. Under the present lines, a lock copy that is empty passes `copy.exists()`, and the test goes on to check the uri and the live flag. Under the new lines, `decode` opens the file and `BitmapFactory.decodeStream` returns null, so `assertNotNull` fails with a message naming the file. Another case is a save handler that wrote the original 300x300 picture. Today that passes the count of 1. With the new lines, `assertSameFrame` sees width 300 against 204 and fails.

The save test also gains a check that the cropped file still exists after saving. Sharing needs that file later, and a save that moved the crop instead of copying it would break sharing. The saved file is read through `folder.listFiles()[0]`, because its name is chosen by the app. The count assertion just before it guarantees there is exactly one entry.

Two cases are not covered at all. The lock background copy has a fixed name, `cropped.png`, so setting it twice should replace the first copy rather than add a second. I click the button twice, idling the looper after each click as the existing test does. Then I assert that the folder holds one entry, that the stored background is still that copy's file uri, and that the copy is the crop. I build the copy's path exactly as the existing lock test does and take its parent as the folder. Building the folder on its own could disagree with how the resource string ends.

The second case is the live pool dialog's negative button. The existing test only ever confirms. Probably the negative button just dismisses, and nothing is added to either pool. The new test clicks it, idles the looper, and asserts that the dialog is no longer showing and that both pool lists have size 0. That last check assumes the preference getters return an empty list rather than null on a fresh install. That is probably so, since the existing test calls `size()` on them without a guard. The test then confirms through a fresh dialog and expects exactly one entry in each pool. That shows a cancel leaves the action usable and does not poison later adds.

The live pool test now decodes both pool entries in a loop and checks frame and colour. The existing checks that they exist and that the wall entry sits under the temporary wall location stay in place. The share test gains two assertions its comments already promise. The chooser's action is `ACTION_CHOOSER`, since the comment says the share is wrapped in a chooser. The stream's scheme is `content`, since the comment says it goes through the FileProvider instead of a raw file uri. Checking the authority alone would not exclude an odd uri that reuses the authority with another scheme.

Several tests now call the decoding helper, which reads a file and can throw, so they are declared `throws Exception` like the setup. `assertNotNull` becomes a new static import. The `shows` helper keeps its signature and behaviour, because another test class calls `CropFlowTest.shows` with a manager activity and a message. The new helpers sit next to it and do not touch it.

What the tests pin down afterwards is clear. Every image the result actions write must decode, have the crop's width and height, and be red at the corners and centre. A repeated lock background must not leave extra files. Cancelling the pool dialog must add nothing, and the crop must survive a save. No existing assertion is dropped or loosened. The setup's assertions on the frame size, the path extra and the portrait height all remain, with the colour check of the crop added after them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
      * A file uri, so getPath gives the cropped image's location on disk.
      */
     private Uri cropped;
+    /**
+     * Size of the cropped frame; every image the result actions write should keep it.
+     */
+    private int croppedWidth;
+    private int croppedHeight;
 
     @Before
     public void pickAndCrop() throws Exception {
@@ -164,6 +170,10 @@
         // A portrait screen is taller than it is wide, so the frame spans the square picture's
         // full height.
         assertEquals(300, made.getHeight());
+        // The crop itself must be the source red before its copies are compared with it.
+        assertSolidRed(made);
+        croppedWidth = made.getWidth();
+        croppedHeight = made.getHeight();
         result = Robolectric.buildActivity(CropResultActivity.class, resultIntent).setup().get();
     }
 
@@ -175,11 +185,13 @@
         Bitmap wall = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The centre pixel must still be the source red.
         assertEquals(Color.RED, wall.getPixel(wall.getWidth() / 2, wall.getHeight() / 2));
+        // The wallpaper may be scaled, so only its colour is checked, but at the corners too.
+        assertSolidRed(wall);
         assertTrue(shows(result, context.getString(R.string.set_as_wall_done)));
     }
 
     @Test
-    public void setAsLockBackgroundTurnsLiveBackgroundOff() {
+    public void setAsLockBackgroundTurnsLiveBackgroundOff() throws Exception {
         // Live background is switched on first so the test can show that the action turns it off.
         LockUtils.setEnableLiveBg(context, true);
         result.findViewById(R.id.set_lock_background).performClick();
@@ -188,18 +200,42 @@
         // root.
         File copy = new File(root + context.getString(R.string.cropped_save_location_temporary_bg) + "cropped.png");
         assertTrue(copy.exists());
+        // The copy is the crop, not an empty file or the uncropped source.
+        Bitmap background = decode(copy);
+        assertSameFrame(background);
+        assertSolidRed(background);
         // The stored background is the copy's file uri as a string, not a plain path.
         assertEquals(Uri.fromFile(copy).toString(), LockUtils.getBackgroundPath(context));
         assertFalse(LockUtils.getEnableLiveBg(context));
     }
 
     @Test
-    public void saveTwiceSaysAlreadySaved() {
+    public void setLockBackgroundTwiceKeepsOneCopy() throws Exception {
+        File copy = new File(root + context.getString(R.string.cropped_save_location_temporary_bg) + "cropped.png");
+        for (int round = 0; round < 2; round++) {
+            result.findViewById(R.id.set_lock_background).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The fixed name means the second copy replaces the first instead of piling up.
+        assertEquals(1, copy.getParentFile().list().length);
+        assertEquals(Uri.fromFile(copy).toString(), LockUtils.getBackgroundPath(context));
+        Bitmap background = decode(copy);
+        assertSameFrame(background);
+        assertSolidRed(background);
+    }
+
+    @Test
+    public void saveTwiceSaysAlreadySaved() throws Exception {
         File folder = new File(root + context.getString(R.string.cropped_save_location));
         result.findViewById(R.id.savewall).performClick();
         // The first save must leave exactly one file in the folder, so the folder has to exist by
         // then.
         assertEquals(1, folder.list().length);
+        // The saved file is a copy of the crop, and the crop itself stays for sharing.
+        Bitmap saved = decode(folder.listFiles()[0]);
+        assertSameFrame(saved);
+        assertSolidRed(saved);
+        assertTrue(new File(cropped.getPath()).exists());
         assertTrue(shows(result, context.getString(R.string.cropped_file_save_success)));
         result.findViewById(R.id.savewall).performClick();
         // The second click adds no file and shows a different message.
@@ -213,9 +249,11 @@
         Intent chooser = shadowOf(result).getNextStartedActivity();
         // The share goes out wrapped in a chooser, with the actual send intent carried in
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         // The stream goes through the app's FileProvider authority, package name plus
         // ".fileprovider", instead of a raw file uri.
         assertEquals(context.getPackageName() + ".fileprovider", stream.getAuthority());
@@ -226,7 +264,7 @@
     }
 
     @Test
-    public void addToBothLivePoolsOnceOnly() {
+    public void addToBothLivePoolsOnceOnly() throws Exception {
         Preferences preferences = new Preferences(context);
         // Two rounds of opening the add dialog and confirming; the second must not add a
         // duplicate.
@@ -241,7 +279,30 @@
         // itself.
         assertTrue(preferences.getListLiveWall().get(0).startsWith(root + context.getString(R.string.cropped_temporary_location_wall)));
         assertTrue(new File(preferences.getListLiveWall().get(0)).exists());
+        // Both pool entries are images of the crop, not just files that happen to exist.
+        for (String entry : new String[] {preferences.getListLiveBg().get(0), preferences.getListLiveWall().get(0)}) {
+            Bitmap pooled = decode(new File(entry));
+            assertSameFrame(pooled);
+            assertSolidRed(pooled);
+        }
         assertTrue(shows(result, context.getString(R.string.live_wall_pool_already_added)));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        Preferences preferences = new Preferences(context);
+        result.findViewById(R.id.addToLW).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, preferences.getListLiveBg().size());
+        assertEquals(0, preferences.getListLiveWall().size());
+        // Confirming afterwards still adds once to each pool, so the cancel left the action usable.
+        result.findViewById(R.id.addToLW).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, preferences.getListLiveBg().size());
+        assertEquals(1, preferences.getListLiveWall().size());
     }
 
     /** Waits up to twenty seconds for a message with this text on the screen. */
@@ -267,4 +328,29 @@
                 if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Decodes an image file the app wrote, failing if it is missing or not an image. */
+    private static Bitmap decode(File file) throws Exception {
+        assertTrue(file + " should exist", file.exists());
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(file + " should decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /** Samples the four corners and the centre; every one must be the source red. */
+    private static void assertSolidRed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] p : points) assertEquals(Color.RED, bitmap.getPixel(p[0], p[1]));
+    }
+
+    /** A copy of the crop keeps the cropped frame's width and height. */
+    private void assertSameFrame(Bitmap bitmap) {
+        assertEquals(croppedWidth, bitmap.getWidth());
+        assertEquals(croppedHeight, bitmap.getHeight());
+    }
 }
